The clock probes can only report their outcome by printing a line to standard output. A caller that wants to act on the result, or a test that wants to check it, has to capture System.out and compare strings. There is also no way to send the line to another stream, or to check each of the three branches with chosen readings rather than the live clock. I want the outcome available as a value, an option to choose where the line goes, and a deterministic way to exercise the backward, still and forward cases. The existing probe methods must keep printing exactly what they print now.

Every probeClock method in this class does the same thing. It takes a baseline from System.currentTimeMillis and compares a second reading against it. If the second reading is not below the baseline, it takes a third reading and compares that for equality. It then prints one of three fixed lines, and its return type is void. The doc comment on probeClockPoint says this outright: callers can only observe the result on standard output. That is the gap I am closing.

The cost shows up in two places. Code that wants to branch on the outcome has to redirect System.out and match against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is brittle, and it is not thread-safe, because System.out is global. Tests have a worse problem. The probeClockTally comment admits that the stood-still message can appear when the clock has not ticked between reads. The backward branch needs the system clock to be changed while the process runs, so no test can make it happen on demand.

I do not want to change the existing probe methods. There are many of them, their names may be relied on elsewhere, and their contract is simply to print a line. I am adding a small API next to them and leaving their bodies untouched. That keeps today's output, and the laziness of the third read, exactly as they are.

The outcome needs a type. A nested enum, ClockOrder, with BACKWARD, STILL and FORWARD fits the three-way branch directly. Each constant holds the exact line the probes print, reachable through line(). That keeps the text in one place for the new code, and callers can turn an outcome back into the familiar message. I thought about returning the String itself. That would keep the string comparison I am trying to remove, so an enum is clearly better. I also thought about a boolean or an int code. A boolean cannot hold three states, and an int code would need documenting and invites magic numbers.

The new code has three entry points, and each serves one part of the request. readClock() repeats the live check and returns the ClockOrder without printing. It keeps the same structure as the probes: the third currentTimeMillis call sits inside the else-if condition, so it only runs when the second reading is not below the baseline. I want this laziness on purpose. Reading all three values up front would add a clock read in the backward case. It would also shift the timing of the third read, which decides between STILL and FORWARD.

probeClock(PrintStream out) covers the "choose where the line goes" part. It calls readClock, prints order.line() to the given stream and returns the order. With System.out it prints the same kind of line probeClockPoint prints, and the caller also gets the value back. I am not adding a null guard. A null stream is a caller error, and the doc comment says the stream must not be null. A NullPointerException from println is the honest outcome and matches how the rest of the file treats its inputs, which is not at all.

classifyClock(long baseline, long second, long third) is the deterministic part. It is static and pure, and applies the probes' rules in the same order: second below baseline gives BACKWARD, otherwise third equal to baseline gives STILL, otherwise FORWARD. I made it static because it touches no instance state, just like the greeters. I kept it separate from readClock rather than having readClock call it. A shared helper would need all three readings taken first, which would break the laziness described above. The price is one small, duplicated if/else-if chain. That is in keeping with a file that already repeats this chain many times, and it keeps each method honest about when it reads the clock.

Some worked values, with the baseline at 1000. classifyClock(1000, 999, 1000) gives BACKWARD, because the second reading is below the baseline and the third is never looked at. classifyClock(1000, 1000, 1000) gives STILL. classifyClock(1000, 1001, 1000) also gives STILL, even though the second reading moved forward. That is exactly the quirk in the live probes: only the third reading is compared for equality. classifyClock(1000, 1000, 999) gives FORWARD. This is the case the probeClockPoint comment describes, where a third reading below the baseline still lands in the "moving forward" branch. A test should pin down all four. The last two are where a careless rewrite would most likely slip, for example by comparing the second reading for equality or treating a lower third reading as backward.

As for present versus new behaviour on a live run: today, calling probeClockPoint on a clock that ticked between the first and third reads prints "Ok, time still moving forward" and returns nothing. Under the new lines, probeClockPoint still does that. readClock() in the same situation returns FORWARD and prints nothing. probeClock(System.out) prints the same line and returns FORWARD. The existing methods' output is unchanged because their bodies are untouched.

The import is the only dependency change. PrintStream comes from java.io and is the type of System.out, which the file already uses. So the parameter type fits without adding any library.

Several comments have to be mended. The file header says the helpers have "no fields and no calls between them". Once probeClock delegates to readClock, the second half of that is false. I am rewording it so the class is still described as having no fields, names probeClock as the one method that calls another, and briefly lists what readClock, probeClock and classifyClock do. The enum has a private field, but it belongs to the nested type and not to TimeProbe, so "no fields" stays accurate for the class. I am also updating the probeClockPoint doc comment. Its claim that callers can only observe the result on standard output becomes false for the class as a whole, so it should point to readClock and probeClock instead. The probeClockTally comment already talks about when the stood-still message can appear, and I am extending it to say that classifyClock is how each branch gets checked with fixed values.

The rethrow, greet, spin and stamp groups have nothing to do with this feature, and I am leaving them alone. None of their comments refer to the clock probes' reporting, so nothing there becomes false.

On placement: the enum goes right at the top of the class body, so the type is declared before the methods that return it. readClock and probeClock go straight after probeClockPoint, whose comment now points to them. classifyClock follows shortly after. That keeps the new clock API together near the first probe and avoids scattering it among the rethrow and stamp methods.

Thread safety is still simple. readClock and classifyClock share nothing. probeClock only interleaves output when several threads share one stream, the same caveat the probeClockChime comment already states for standard output.

@@ -1,19 +1,50 @@
 /*
- * Groups self-contained helpers with no fields and no calls between them, so they can be invoked
- * in any order and on any instance. The clock checks read System.currentTimeMillis three times and
- * print one of three fixed lines; the rethrow methods always end in a RuntimeException that wraps
+ * Groups self-contained helpers with no fields, so they can be invoked in any order and on any
+ * instance; apart from probeClock, which delegates to readClock, they make no calls between them.
+ * The clock checks read System.currentTimeMillis three times and print one of three fixed lines;
+ * readClock runs the same check and returns the outcome as a ClockOrder without printing,
+ * probeClock prints that outcome's line to a caller-chosen stream, and classifyClock applies the
+ * same rules to readings the caller supplies. The rethrow methods always end in a
+ * RuntimeException that wraps
  * a checked Exception; the static greeters print a constant; the stamp methods return a new Date
  * for the current moment; the spin methods run an empty ten-step loop.
  */
 package st.layout.count.demo6;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimeProbe {
 
     /**
+     * The three outcomes of a three-read clock check, each carrying the fixed line the probe
+     * methods print for it.
+     */
+    public enum ClockOrder {
+        /** The second reading is below the baseline; the third is never taken. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading is not below the baseline and the third equals it. */
+        STILL("Time stood still!"),
+        /** The second reading is not below the baseline and the third differs from it. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Returns the exact line a probe prints for this outcome.
+         */
+        public String line() {
+            return line;
+        }
+    }
+
+    /**
      * Prints a single line describing the order of three wall-clock readings; it returns nothing,
-     * so callers can only observe the result on standard output.
+     * so callers that need the outcome as a value should use readClock or probeClock instead.
      */
     public void probeClockPoint() {
         // Milliseconds since the epoch, used only as the reference for the comparisons that
@@ -32,6 +63,32 @@
         }
     }
 
+    /**
+     * Performs the same three-read check as probeClockPoint but prints nothing; the outcome is
+     * returned so callers can inspect it directly instead of capturing standard output. The third
+     * reading is only taken when the second is not below the baseline, exactly as in the probes.
+     */
+    public ClockOrder readClock() {
+        long bulgur = System.currentTimeMillis();
+        if (System.currentTimeMillis()<bulgur) {
+            return ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis()==bulgur) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Runs readClock, prints the matching fixed line to the given stream and returns the outcome;
+     * probeClock(System.out) prints what probeClockPoint prints. The stream must not be null.
+     */
+    public ClockOrder probeClock(PrintStream out) {
+        ClockOrder order = readClock();
+        out.println(order.line());
+        return order;
+    }
+
     public void probeClockCross() {
         long bulgur = System.currentTimeMillis();
         if (System.currentTimeMillis()<bulgur) {
@@ -59,6 +116,21 @@
         }
     }
 
+    /**
+     * Classifies three readings by the probes' rules without touching the clock: a second reading
+     * below the baseline wins, then a third reading equal to the baseline, and anything else counts
+     * as forward, including a third reading below the baseline.
+     */
+    public static ClockOrder classifyClock(long baseline, long second, long third) {
+        if (second<baseline) {
+            return ClockOrder.BACKWARD;
+        } else if (third==baseline) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public void probeClockSelect() {
         long bulgur = System.currentTimeMillis();
         if (System.currentTimeMillis()<bulgur) {
@@ -92,7 +164,8 @@
 
     /**
      * Repeats the three-read check; reads taken close together can be equal when the clock has not
-     * yet ticked, so the stood-still message can appear.
+     * yet ticked, so the stood-still message can appear. Live readings cannot be steered, so
+     * classifyClock is the way to check each branch with fixed values.
      */
     public void probeClockTally() {
         long bulgur = System.currentTimeMillis();
